When the activity is recreated, for example after a screen rotation, the fragment manager brings back the fragment that was showing, but the screen around it forgets which drawer section that was. The action bar falls back to the activity's default title. The menu actions are chosen as if the station list were open. Someone on Vehicles loses the add action after rotating, and someone on Favorites suddenly sees the my-location action. The selected section's title and its matching actions should survive recreation, so the screen looks the same before and after.

On a fresh start `onCreate` calls `selectItem(0)`. After recreation it deliberately skips that call, relying on the fragment manager to restore whatever fragment sat in `content_frame`. That part works. But two pieces of state that `selectItem` normally sets up are plain fields, and both are lost with the old instance.

The first is `lastPosition`. It is an int field with no initializer, so after recreation it is 0 again. `onPrepareOptionsMenu` uses it to decide that my-location shows only when `lastPosition == 0` and add only when `lastPosition == 3`. The second is `mTitle`. `onCreate` resets it to `getTitle()`, the activity's own title, and `setTitle(mDrawerTitles[position])` is never called again for the restored fragment. The drawer toggle callbacks then keep putting that generic title back every time the drawer closes.

Take an example. The user picks row 4 (Favorites) and rotates. Today the fragment comes back as Favorites, but `lastPosition` is 0. The my-location action is visible, although it belongs to the station list, and the title reads as the activity title. If the user was on row 3 (Vehicles), the add action disappears, because `lastPosition == 3` no longer holds. With the change, row 4 gives `lastPosition` 4 and the title `mDrawerTitles[4]`, with my-location hidden. Row 3 gives `lastPosition` 3, so add shows again when the drawer is closed.

The fix is to save `lastPosition` in `onSaveInstanceState` under a private key and read it back in the `else` branch of the `savedInstanceState == null` check. From that single number everything else follows. `setTitle(mDrawerTitles[lastPosition])` updates both `mTitle` and the action bar through the existing override. `onPrepareOptionsMenu` then reads the correct position the first time the menu is built, because `onCreateOptionsMenu` and `onPrepareOptionsMenu` run after `onCreate` has finished.

I could instead save the title string itself. But the title is only derived from the position, and the menu logic needs the position anyway. Saving one int keeps a single source of truth. Another option is to ask the fragment manager which fragment class is in `content_frame` and map it back to a row. That ties the activity to an `instanceof` chain that would have to mirror the `if` ladder in `selectItem`. That is more code, and it is more fragile whenever a row is added.

I leave the checked row in the drawer list alone. `ListView` probably restores its own checked state as part of its view state, since the list has an id. Calling `setItemChecked` again would at best repeat that work.

Edge cases need care. Rows 1 (map) and 6 (store) return before `lastPosition` is assigned, so they are never saved. That is correct, because the fragment underneath is still the one from the previous row. Row 2 only reaches the assignment once the profile permission is granted. So a saved value always matches a fragment that was really committed. I still guard the restored value against the bounds of `mDrawerTitles` before indexing, falling back to leaving the default title. A stale bundle or a shortened title array should not crash startup with an `ArrayIndexOutOfBoundsException`. When the key is missing, `getInt` with a default of 0 matches today's behaviour.

One subtlety is a recreation while the drawer is open. `DrawerLayout` restores its open state later, in `onRestoreInstanceState`, so at this point in `onCreate` I cannot tell whether it will be open. Today the bar already shows the activity title in that case, and that title also happens to be `mDrawerTitle`. With the change it shows the section title until the user closes or reopens the drawer. From then on the existing toggle callbacks swap between `mTitle` and `mDrawerTitle` as before, now with the right `mTitle`. I accept that small difference rather than moving title logic into `onPostCreate` on guesswork about when the drawer reports itself as open.

Other changes follow from this. The comment on the fresh-start branch says that after recreation only the fragment manager acts, which is no longer the whole story, so I rewrite it. The comment in `selectItem` about what reads `lastPosition` should also say that the value is saved across recreation. No public constant changes. `REQUEST_ACCOUNT` and the other request codes stay as they are, so the profile fragment test that compares against `MainActivityDrawer.REQUEST_ACCOUNT` is unaffected. The new key is private and only lives in the instance-state bundle, so no stored data depends on it.

A Robolectric test should select row 3, recreate the activity through the controller with a saved bundle, and assert three things: that the add item is visible, that my-location is hidden, and that the action bar title equals the row 3 entry of `drawer_title_array`. A second case should select row 4 and check that my-location stays hidden after recreation. A third should check that a bundle without the key still yields row 0 behaviour, so the station list keeps its my-location action.

@@ -47,6 +47,9 @@
 	public static final int REQUEST_STORAGE = 300;
 	public static final int REQUEST_ACCOUNT = 200;
 
+	/** Instance-state key for the drawer row behind the fragment currently shown. */
+	private static final String STATE_LAST_POSITION = "lastPosition";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private CharSequence mTitle;
@@ -135,9 +138,15 @@
 		}
 		
 		// Only on a fresh start. After recreation the fragment manager restores the fragment that
-		// was showing.
+		// was showing, and the saved row restores its title and the menu actions that belong to it.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+			// A row outside the title array keeps the default title instead of crashing startup.
+			if (lastPosition >= 0 && lastPosition < mDrawerTitles.length) {
+				setTitle(mDrawerTitles[lastPosition]);
+			}
 		}
 		
 		if (!isGPSEnabled()) {
@@ -256,6 +265,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragment comes back on its own, but its drawer row would otherwise be lost.
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggls
@@ -333,7 +349,8 @@
 		}
 
 		// Stored after the early-return rows (map, store), which leave the shown fragment as it is.
-		// onPrepareOptionsMenu reads it to decide which actions to show.
+		// onPrepareOptionsMenu reads it to decide which actions to show, and onSaveInstanceState
+		// keeps it across recreation.
 		lastPosition = position;
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction()
